When an alarm search filter list contains a null entry, turning the query into text fails with a null pointer error that names neither the filter nor the position. The error should identify both, so the bad criterion can be traced. Text for valid filters must stay the same.

The search bean renders four list filters, alarmStatus, alarmType, alarmGrade and handleStatus, and all of them go through listToString. Its loop calls item.toString() on each element, so a null element raises a NullPointerException from inside a method that knows only that it has some list. The comment there admits the restriction, but the failure itself does not say which filter broke it or where. The alarm and door adapters both create this bean, so whoever reads a crash from either has to work backwards to the bad criterion.

The failure has to carry the filter's name, and only toString knows that. I therefore pass the name down to a private overload that does the formatting, and keep the public one-argument listToString as a thin entry that uses the neutral word list. Printing null for the bad element would be easier, but it would turn a failure into a query string with a bogus value in it, and that is a change of behaviour rather than a diagnostic. The exception type stays NullPointerException, so code that catches it still does; only the message differs.

Take alarmGrade holding "1" and then null. Today the first pass appends 1 and a comma, and the second fails on item.toString() with nothing about alarmGrade in the message. Afterwards the message reads "alarmGrade has a null element at index 1". With "1" and "2" the result is [1,2] both before and after, and a null or empty list still returns [] before the loop is reached.

I count the index by hand in the existing loop instead of searching for null up front, because some List implementations throw from indexOf(null), which would bring back the same vague error. A test should pin the message for a null in first and later positions, check that each of the four filters reports its own name, and confirm that the one-argument call still formats ordinary lists as it does now.

@@ -314,6 +314,13 @@
          * closing bracket added.
          */
         public String listToString(List list) {
+            return listToString("list", list);
+        }
+
+        /**
+         * Does the formatting; name identifies the list in the error raised for a null element.
+         */
+        private String listToString(String name, List list) {
             // The early return matters for the empty case: without it the buffer would hold only
             // [, the trailing-separator delete would remove that bracket, and the result would be
             // ].
@@ -324,11 +331,15 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("[");
 
-            // A null element makes item.toString() throw NullPointerException, so every element
-            // must be non-null.
+            // Every element must be non-null; the error says which list and position broke that.
+            int index = 0;
             for (Object item : list) {
+                if (item == null) {
+                    throw new NullPointerException(name + " has a null element at index " + index);
+                }
                 stringBuffer.append(item.toString());
                 stringBuffer.append(",");
+                index++;
             }
             // drop the trailing separator
             stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
@@ -405,15 +416,15 @@
                     ",orgCode:" + orgCode +
                     ",deviceCode:" + deviceCode +
                     ",channelId:" + channelId +
-                    ",alarmStatus:" + listToString(alarmStatus) +
-                    ",alarmType:" + listToString(alarmType) +
+                    ",alarmStatus:" + listToString("alarmStatus", alarmStatus) +
+                    ",alarmType:" + listToString("alarmType", alarmType) +
                     ",startAlarmDate:" + startAlarmDate +
                     ",endAlarmDate:" + endAlarmDate +
-                    ",alarmGrade:" + listToString(alarmGrade) +
+                    ",alarmGrade:" + listToString("alarmGrade", alarmGrade) +
                     ",handleUser:" + handleUser +
                     ",startHandleDate:" + startHandleDate +
                     ",endHandleDate:" + endHandleDate +
-                    ",handleStatus:" + listToString(handleStatus) +
+                    ",handleStatus:" + listToString("handleStatus", handleStatus) +
                     '}';
         }
     }
